The progress indicator and snackbar on the article screen can get out of step with the load behind them. Asking for a loader id that the callbacks do not serve still turns progress on and dismisses the current snackbar, yet no load starts, so no result arrives to turn progress off again. A result that arrives when the fragment is detached still tries to show its message, with no screen to show it on. Progress and snackbar should change at the start only when a load really begins, and outcome messages should appear only on an attached fragment. Attached loads must finish as they do today.

The trouble in onCreateLoader is one of order. It calls setProgressVisible(true) and dismissSnackbar() first and only then looks at the id. The loader is built for id 1 alone, and every other id falls through and returns null. By then the screen already claims that something is loading. The only place in these callbacks that turns progress off is onLoadFinished, and with no loader there is nothing to deliver a result to it. The indicator stays on until some unrelated load happens to finish.

The snackbar half of that is easy to overlook. NativeArticleFragment2 creates two of these callback objects for itself, adsHelper and adStrategyCallbacks, so both act on the same progress indicator and the same snackbar. An unserved id passed through one of them can wipe out a message that a load on the other has just put up, and the user loses the outcome of a load that did run.

The second problem is in onLoadFinished. It checks getHost() before handing over the spans and before asking for the LoaderManager, but showSnackbar sits outside that check. A detached fragment is therefore asked to display a message. At best that does nothing; more likely the snackbar needs a view or a context, which a detached fragment lacks. The host check is already the method's own test for whether there is a screen, so the message belongs under the same test.

For onCreateLoader I want the test to be whether a loader exists, placed after the id branch, and not to move the two calls inside the id 1 block. Inside the block the result is the same today, but a later id would have to repeat them. Testing loader against null states the actual rule: progress is on because there is something to wait for. It also means that if requireContext() throws while the loader is being built, progress has not been switched on for a load that never came to be. The order of building and showing changes for id 1, but both still happen within the same call, and constructing a ResolvingLoader probably does not depend on the indicator.

Returning null for an unserved id stays as it is. Throwing there would be stricter, but it would turn a quiet answer into a failure for any caller that relies on it, and the fault I am after is the side effect, not the return value. Whether the loader manager accepts null is a separate question that this does not alter.

For onLoadFinished I prefer to deal with the detached case first and leave the method there. Progress is still switched off in that branch, because the load is over either way and the fragment may keep that state if it is attached again; skipping it could swap one stuck indicator for another. The message is dropped, not saved. Holding it for a later attach would need a hook these callbacks do not have, and an old outcome popping up later would be confusing in its own right.

Two inputs make the difference concrete. With id 2, the present code calls setProgressVisible(true) and dismissSnackbar() and returns null; afterwards it returns null and touches neither. With a detached fragment and an outcome whose value is null, the present code calls setProgressVisible(false) and then showSnackbar with the message and true; afterwards only setProgressVisible(false) is called.

The attached path has to keep its exact sequence: setAdContent with whatever value the outcome holds, null included, then destroyLoader if there is an exception, then progress off, then the snackbar, whose second argument is true when the spans are null. I am deliberately leaving the null hand-over on failure alone, since the fragment may use it to draw its empty state. The comments that describe progress for every id and the two unconditional calls stop being true, as does the class summary, so they need rewording along with the logic.

A test should pin four cases with a mocked fragment. Id 1 returns a loader, shows progress once and dismisses the snackbar once. Another id returns null with no call to either. A detached finish hides progress and never calls setAdContent or showSnackbar. An attached finish, run once with a value and once with an exception and no value, makes the calls in the order above, with false and then true as the snackbar's second argument.

@@ -1,10 +1,11 @@
 /*
  * Loader callbacks plus lifecycle-listener registration for an article fragment. onCreateLoader
- * shows progress and hides any snackbar. For id 1 only, it builds a resolving loader from a page
- * state and a baby gender string in the args bundle. onLoadFinished hands the resolved spans to
- * the fragment when attached, destroys the loader on failure, then hides progress and shows the
- * outcome message. The two item callbacks register or unregister a listener with the fragment's
- * lifecycle helper.
+ * builds a resolving loader for id 1 only, from a page state and a baby gender string in the args
+ * bundle, then shows progress and hides any snackbar. For any other id it returns null and leaves
+ * progress and snackbar alone. onLoadFinished, when the fragment is attached, hands it the
+ * resolved spans, destroys the loader on failure, then hides progress and shows the outcome
+ * message. When the fragment is detached it only hides progress. The two item callbacks register
+ * or unregister a listener with the fragment's lifecycle helper.
  */
 package com.zennezo.ui.fragment;
 
@@ -38,15 +39,17 @@
     public Loader onCreateLoader(int id, Bundle bundle) {
         Loader loader = null;
         NativeArticleFragment2 f = fragment;
-        // Progress and snackbar change for every id, including ids for which no loader is built
-        // and null is returned.
-        f.setProgressVisible(true);
-        f.dismissSnackbar();
         if (id == 1) {
             PageState summary = AppHelpers.getParcelableCompat(bundle,
                     NativeArticleFragment2.SUMMARY_KEY, PageState.class);
             loader = new ResolvingLoader(f.requireContext(), summary,
                     bundle.getString(NativeArticleFragment2.BABY_GENDER_KEY));
+        }
+        // Without a loader there is no onLoadFinished to hide progress again, so an id that is
+        // not served here leaves progress and snackbar as they are.
+        if (loader != null) {
+            f.setProgressVisible(true);
+            f.dismissSnackbar();
         }
         return loader;
     }
@@ -56,15 +59,18 @@
         Outcome outcome = (Outcome) data;
         ArticleSpans resolvedVariables = (ArticleSpans) outcome.getValue();
         NativeArticleFragment2 f = fragment;
-        if (f.getHost() != null) {
-            // Called on failure too, with whatever value the outcome holds, which can be null.
-            f.setAdContent(resolvedVariables);
-            if (outcome.getException() != null)
-                NavigationUtils.destroyLoader(LoaderManager.getInstance(f), loader.getId());
+        if (f.getHost() == null) {
+            // The load is over, so progress goes off, but a detached fragment has no screen to
+            // show the spans or the message on.
+            f.setProgressVisible(false);
+            return;
         }
-        // These two calls run whether or not the fragment is attached. The snackbar's second
-        // argument is true exactly when no spans came back.
+        // Called on failure too, with whatever value the outcome holds, which can be null.
+        f.setAdContent(resolvedVariables);
+        if (outcome.getException() != null)
+            NavigationUtils.destroyLoader(LoaderManager.getInstance(f), loader.getId());
         f.setProgressVisible(false);
+        // The second argument is true exactly when no spans came back.
         f.showSnackbar(outcome.getMessage(), resolvedVariables == null);
     }
 
